The tool builds, creates and resumes an activity in three spots: at start, on the restart step, and when a step starts another activity of the app. Each spot spells out the same class lookup and setup chain. Starting an activity should be one shared operation.

Today the same chain appears three times. It takes a class name, runs Class.forName(...).asSubclass(Activity.class), hands that to Robolectric.buildActivity, then calls setup().get(). The first instance starts the activity of -Dactivity with the intent carrying the -Dextras. The second, on restart, opens that activity again with no intent. The third, after a step, opens the component named by getNextStartedActivity() with that intent. Only the name and the intent differ between them. The class lookup and the lifecycle are the same. If the way the tool brings up an activity ever changes, three places have to change in step, and the restart one is already written a little differently.

I want one private static helper, launch(name, intent), placed just after run(). It returns the resumed activity. All three spots call it. Only the result matters to the callers, so the helper returns the Activity and not the controller.

The restart spot is the one edge case. It calls the one-argument buildActivity(Class). In Robolectric that overload passes a null intent to the two-argument one, and the controller then makes a default intent for the component. So launch(name, null) behaves the same there. Restart also keeps reading -Dactivity with the MainActivity default, so the restarted screen is the same one as before. For example, with no -Dactivity set, restart opens MainActivity with no extras both today and afterwards. When a step's next started intent names the app's own PlayerActivity-style component, its class name and that same intent still go to buildActivity. The activity underneath is still pushed first, because that line does not move. The helper throws ClassNotFoundException, and both start() and run() already declare Exception, so no signature changes. The public static helpers that other tests call (drag, endViewAnimations, station, ondemand, push) are not touched.

There is no new behaviour to test. A start run with a couple of steps that open another activity, plus a restart step, should print exactly the same screens as before.

@@ -61,8 +61,7 @@
           new org.simpleframework.xml.convert.AnnotationStrategy()).read(Class.forName(value.substring(0, value.indexOf('@'))),
           new java.io.File(value.substring(value.indexOf('@') + 1)), false));
     }
-    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-        .setup().get();
+    activity = launch(name, intent);
     String fragment = System.getProperty("fragment", "");
     if (!fragment.isEmpty()) showFragment(fragment);
     print("start " + name);
@@ -123,8 +122,7 @@
       java.lang.reflect.Field model = App.class.getDeclaredField("model");
       model.setAccessible(true);
       model.set(App.ctx(), new com.calravel.model.Model(App.ctx(), App.ctx().stationService(), App.ctx().model().rbmWebApi()));
-      activity = Robolectric.buildActivity(Class.forName(System.getProperty("activity",
-          "com.calravel.pma.feature.main.view.MainActivity")).asSubclass(Activity.class)).setup().get();
+      activity = launch(System.getProperty("activity", "com.calravel.pma.feature.main.view.MainActivity"), null);
     } else if (step.startsWith("push:")) {
       push(arg);
     } else if (step.equals("scroll")) {
@@ -171,12 +169,15 @@
     if (activity.isFinishing() && !under.isEmpty()) activity = under.pop();
     if (next != null && next.getComponent() != null) {
       under.push(activity);
-      activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-          .setup().get();
+      activity = launch(next.getComponent().getClassName(), next);
     } else if (next != null) {
       started = "  started " + describe(next);
     }
+  }
+
+  /** The activity of that class started with the intent (null: a plain one), created and resumed. */
+  private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+    return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
   }
 
   /** A started intent for another app: its action, data and extras (an intent in them too). */
